The receiver only handles five actions, but nothing in it tells a caller which ones. Whoever registers it has to build a matching filter by hand. If the two lists drift apart, broadcasts are silently never delivered, or arrive and fall through the switch. The live and stored conversions are also buried inside one long onReceive and cannot be exercised without building an Intent. I want the receiver to publish its own registration filter, which callers reach as `createIntentFilter()`. I also want each conversion to stand on its own, with every delivered result unchanged.

Today onReceive does three jobs inline. It filters by device address. It dispatches on the action string through a switch with five cases. It converts the payloads for two of those cases: live measurements into QNScaleData and stored records into QNScaleStoreData. The five action names exist only as case labels: ACTION_CONNECTION_STATE from BleProfileServiceManager, and the real-time weight, real-time data, store data and battery actions from VAMeasurePresenter. Nothing in the class exposes that set.

The receiver is constructed in QNBleApi, and setDevice and setUser are called there. Registration therefore probably happens there too, with an IntentFilter assembled next to it. That is the weakness I want to close. The class that decides which actions matter is not the class that decides which actions are delivered. Suppose a case is added here and the filter there is not updated. The new case simply never runs. Suppose the filter gains an action with no case. The comment already says the listener hears nothing. Neither failure makes a sound.

The fix I want is a static createIntentFilter on the receiver itself. It adds every handled action to a fresh IntentFilter. The action names go into one private static final array placed next to the fields, and a comment there says a new case needs its action listed as well. I considered having the receiver register itself through a method that takes a Context. I don't know whether the broadcasts are sent globally or through a local broadcast mechanism, so registering on the wrong bus would lose everything. Handing back the filter leaves that choice with the caller and still removes the duplicated list.

The array and the switch labels remain two separate spellings of the same set. Java cannot switch over the elements of an array, so I cannot derive one from the other. The improvement is that both now sit in one class, a few lines apart, with a comment linking them. A test can also check the pairing. It can build the filter, confirm that countActions is five, and confirm that matchAction is true for each of the five constants.

The second part is the rewrite of the conversion code. The live case casts the serializable extra to ScaleMeasuredBean. It runs convertDataWithPhysiqueCalculation on bean.getData(), sets the current user and calls onGetScaleData. The stored case walks the list extra, copies weight, measure time, resistance50, resistance500 and heart rate into a new QNScaleStoreData with the user and device attached, collects the results in order and calls onGetStoredScale. I am moving these conversions into three package-private methods. toScaleData takes one BleScaleData. toStoreData takes one record. toStoreDataList takes the raw list and preserves its order.

The case bodies then shrink to one read of the extra and one listener call. The explanatory comments move onto the helpers, because they describe the conversion, not the dispatch. A test in the same package can feed a BleScaleData straight into toStoreData and check each copied field without building an Intent or a Context.

Behaviour must not move. Each helper reads mUser and mDevice when it runs. It runs synchronously inside onReceive, so the values are the same ones the old inline code read. The listener still receives mDevice as its first argument. The stored list is still built in iteration order, and an empty payload still produces an empty list that reaches onGetStoredScale. I give the ArrayList an initial capacity equal to records.size(). That changes only allocation, not contents.

Null payloads keep their current behaviour as well. A missing list extra used to throw a NullPointerException when the for loop started. Now it throws the same exception at records.size(). A missing bean in the live case still fails at bean.getData(), because that call stays in the case. The address filter, the connection-state and battery defaults of 0 and the fall-through for unknown actions are untouched.

As a first example, take a stored-data broadcast whose list holds two beans, with weights 70.2 and 69.8 in that order. The old code yields a two-element list with weights 70.2 then 69.8, each carrying mUser and mDevice. The new code calls toStoreDataList. That calls toStoreData twice and yields the same two elements in the same order. With an empty list, both versions call onGetStoredScale with an empty list.

As a second example, take a caller that registers with createIntentFilter and receives an intent with ACTION_BATTERY_DATA and a battery extra of 85. It matches the filter, passes the address check when the address equals the held mac, and reaches onGetElectric with 85, exactly as with a hand-built filter today. The difference shows only when someone later adds a sixth case. The comment by the array tells them where the filter entry goes, and a test over the filter would catch a missing one.

The class header comment also changes. It gains a sentence saying that createIntentFilter supplies the filter matching exactly the handled actions. The remaining descriptions in that header stay true. QNBleApi keeps compiling unchanged, because the constructor and both setters keep their signatures. Adopting the new filter there is a separate, optional step for that file.

@@ -4,13 +4,15 @@
  * connection state, an unsteady weight, a converted live measurement, a batch of stored records or
  * a battery level. The device and user are mutable fields, so setDevice and setUser can retarget
  * the receiver between broadcasts, and each callback gets the device held when the broadcast
- * arrives. The listener is fixed at construction.
+ * arrives. The listener is fixed at construction. createIntentFilter gives the filter to register
+ * the receiver with; it matches exactly the actions onReceive handles.
  */
 package com.qn.device.out;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.dravanex.qnble.blemanage.profile.BleProfileServiceManager;
 import com.dravanex.scale.measure.ble.va.VAMeasurePresenter;
@@ -29,6 +31,16 @@
     private QNUser mUser;
     private final QNScaleDataListener mListener;
 
+    // Every action onReceive has a case for. createIntentFilter registers exactly these, so a new
+    // case needs its action added here as well.
+    private static final String[] HANDLED_ACTIONS = {
+            BleProfileServiceManager.ACTION_CONNECTION_STATE,
+            VAMeasurePresenter.ACTION_REAL_TIME_WEIGHT,
+            VAMeasurePresenter.ACTION_REAL_TIME_DATA,
+            VAMeasurePresenter.ACTION_STORE_DATA,
+            VAMeasurePresenter.ACTION_BATTERY_DATA
+    };
+
     public ScaleDataReceiver(QNBleDevice device, QNUser user, QNScaleDataListener listener) {
         mDevice = device;
         mUser = user;
@@ -41,6 +53,18 @@
 
     public void setUser(QNUser user) {
         mUser = user;
+    }
+
+    /**
+     * Builds the filter that matches every action onReceive handles. Register the receiver with it
+     * so the registration and the switch stay in step.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -62,32 +86,11 @@
                 break;
             case VAMeasurePresenter.ACTION_REAL_TIME_DATA:
                 ScaleMeasuredBean bean = (ScaleMeasuredBean) intent.getSerializableExtra(VAMeasurePresenter.EXTRA_DATA);
-                // Each live measurement becomes a new QNScaleData built by
-                // convertDataWithPhysiqueCalculation. The current user is attached before the
-                // listener gets it.
-                QNScaleData scaleData = new QNScaleData().convertDataWithPhysiqueCalculation(bean.getData());
-                scaleData.setUser(mUser);
-                mListener.onGetScaleData(mDevice, scaleData);
+                mListener.onGetScaleData(mDevice, toScaleData(bean.getData()));
                 break;
             case VAMeasurePresenter.ACTION_STORE_DATA:
-                // Stored records are copied field by field into QNScaleStoreData. Only weight,
-                // measure time, the two resistances and heart rate are carried, with the current
-                // user and device attached, and the list keeps the broadcast's order. An empty
-                // payload list still reaches the listener, as an empty list.
-                List<QNScaleStoreData> stored = new ArrayList<>();
-                for (Object o : (List<?>) intent.getSerializableExtra(VAMeasurePresenter.EXTRA_DATA)) {
-                    BleScaleData data = ((ScaleMeasuredBean) o).getData();
-                    QNScaleStoreData storeData = new QNScaleStoreData();
-                    storeData.setUser(mUser);
-                    storeData.setDevice(mDevice);
-                    storeData.setWeight(data.getWeight());
-                    storeData.setMeasureTime(data.getMeasureTime());
-                    storeData.setResistance50(data.getResistance50());
-                    storeData.setResistance500(data.getResistance500());
-                    storeData.setHeartRate(data.getHeartRate());
-                    stored.add(storeData);
-                }
-                mListener.onGetStoredScale(mDevice, stored);
+                mListener.onGetStoredScale(mDevice,
+                        toStoreDataList((List<?>) intent.getSerializableExtra(VAMeasurePresenter.EXTRA_DATA)));
                 break;
             case VAMeasurePresenter.ACTION_BATTERY_DATA:
                 // The battery level is 0 when the extra is missing.
@@ -95,4 +98,42 @@
                 break;
         }
     }
+
+    /**
+     * Turns one live measurement into a new QNScaleData built by
+     * convertDataWithPhysiqueCalculation. The current user is attached before the listener gets it.
+     */
+    QNScaleData toScaleData(BleScaleData data) {
+        QNScaleData scaleData = new QNScaleData().convertDataWithPhysiqueCalculation(data);
+        scaleData.setUser(mUser);
+        return scaleData;
+    }
+
+    /**
+     * Copies one stored record field by field into QNScaleStoreData. Only weight, measure time, the
+     * two resistances and heart rate are carried, with the current user and device attached.
+     */
+    QNScaleStoreData toStoreData(BleScaleData data) {
+        QNScaleStoreData storeData = new QNScaleStoreData();
+        storeData.setUser(mUser);
+        storeData.setDevice(mDevice);
+        storeData.setWeight(data.getWeight());
+        storeData.setMeasureTime(data.getMeasureTime());
+        storeData.setResistance50(data.getResistance50());
+        storeData.setResistance500(data.getResistance500());
+        storeData.setHeartRate(data.getHeartRate());
+        return storeData;
+    }
+
+    /**
+     * Converts a stored-data payload of ScaleMeasuredBean items, keeping the broadcast's order. An
+     * empty payload gives an empty list, which still reaches the listener.
+     */
+    List<QNScaleStoreData> toStoreDataList(List<?> records) {
+        List<QNScaleStoreData> stored = new ArrayList<>(records.size());
+        for (Object o : records) {
+            stored.add(toStoreData(((ScaleMeasuredBean) o).getData()));
+        }
+        return stored;
+    }
 }
